The editor wrapper reports the caret as either a line and 1-based column or an offset, but a selection only as raw offsets. Its setters take one end at a time, and there is no way to clear a selection. Jindent thinks in lines and columns, so any caller that wants to read or highlight a range this way has to convert positions itself, without access to the editor that can do it. Selections should be readable and settable as whole ranges, by offsets or by line and column, and removable. Existing caret and selection behaviour should stay as it is.

Today the class exposes the caret in two coordinate systems. getCaretLine and setCaret(int, int) work in lines and columns. getCaretOffset and setCaret(int) work in offsets. getCaretColumn builds a 1-based column from the caret offset by asking the editor for the line of that offset with getLineFromOffset and for that line's start with getLineStartOffset. Selections get none of this. getSelectionStart and getSelectionEnd return offsets, or -1 when no text is selected. setSelectionStart and setSelectionEnd each move one end. Nothing converts a selection end into a line and column, nothing converts a line and column back into an offset, and nothing removes a selection.

That gap matters for this plugin in particular. A formatter reasons about lines: which lines to reformat, where a reported problem sits, where the user was before the text changed. A caller holding a JDevPluginEditor, such as the file wrapper that builds one from its TextNode, has no editor of its own to translate positions. So it can either work with offsets it cannot interpret, or give up on line-based selection entirely.

The second weakness is the split setters. Setting a range takes two calls, and the result depends on their order. If CodeEditor follows the usual text component rule, which is probably the case, moving one end past the other drags the other end along. Suppose the selection is 10 to 20 and a caller wants 2 to 5. If it sets the end first, the end probably cannot go below the start at 10, so the selection collapses to 10..10. Setting the start to 2 afterwards then gives 2..10, which is not what was asked for. If it sets the start first, the selection becomes 2..20, and setting the end to 5 gives 2..5. Going the other way, from 10..20 to 30..50, start-first gives 30..30 and then 30..50, which is also right. Start-then-end with the smaller offset first therefore always lands on the requested range. The two single-end setters still leave every caller to discover that order for itself.

I want the offset-to-column arithmetic in one place, because the new selection getters need the same calculation as getCaretColumn. I am moving it into a private static helper, getColumn(CodeEditor, int). It returns offset minus the start of the offset's line, plus one. getCaretColumn then becomes a call to that helper with the caret position. The worked example from the old comment still holds. A caret at offset 42 on a line starting at offset 40 gives column 3 before and after, so getCaretColumn returns the same values. One small difference: it now reads the position straight from the editor it already holds, not through a second findEditor via getCaretOffset. Both paths end at getCaretPosition on the same cached editor, so the result is identical.

The inverse helper, getOffset(CodeEditor, int, int), takes the line's start offset and adds the column minus one. For the same line, column 3 gives 40 + 3 - 1 = 42, the exact round trip of the example above. Columns below 1 are treated as 1, so a zero or negative column means the start of the line rather than some offset inside the previous line. I am not clamping columns past the end of a line. The editor calls the file already makes give me no line end or line count I can rely on, so an over-long column spills into the next line. Callers should pass columns they got from this class.

For lines I use getLineFromOffset and getLineStartOffset directly. Those two already appear together in the column calculation, so they share a numbering, and a line read from a selection end feeds straight back into setSelection. Whether getCaretLine numbers lines the same way still has to be checked. It probably does, but I will not change getCaretLine on that guess. Its result must stay exactly what it is today.

The four new getters are getSelectionStartLine, getSelectionStartColumn, getSelectionEndLine and getSelectionEndColumn. Each is built on the existing getSelectionStart or getSelectionEnd, so each inherits the rule that no selected text, or no open code editor, yields -1. When the offset is not -1, findEditor has necessarily just returned a cached, non-null editor. findEditor keeps any hit, so calling it again for the conversion is safe and cheap.

For writing, setSelection(int, int) takes the two offsets in either order. It sets the smaller as the start and then the larger as the end, for the ordering reasons above. setSelection(int, int, int, int) converts both line and column pairs through getOffset and hands them to the offset version. Like every other method here, both do nothing when no code editor is open for the node, which matches the behaviour the existing comment in getCaretLine describes for all caret and selection methods. That comment stays true.

For clearing, clearSelection collapses the selection onto the caret: it sets both ends to the current caret position. I deliberately do not use setCaretPosition for this. Whether that clears a selection in CodeEditor is an assumption I would be making, whereas setSelectionStart and setSelectionEnd are already in use here. If the caret sits at the selection's end, setting the start to it empties the range at once. If the caret sits at the start, setting the start changes nothing and setting the end then empties the range. Either way the caret ends where it was. When there is no selection, the method returns without touching anything.

I considered a different answer to the same need: making getSelectionStart and getSelectionEnd themselves line-based, or giving the single-end setters reordering logic. Both would change what existing callers get today, and the interface contract they implement presumably fixes them as offsets. Adding methods beside them keeps every current call working unchanged. The class comment and the javadoc of the single-end setters get a sentence each, pointing at the range setter and stating that columns are 1-based in both directions.

Nothing else in the class has to change. findEditor, show and the caret setters are untouched, and the line under uses that constructs the editor from a TextNode compiles exactly as before, because the constructor and all existing members keep their signatures.

A test should pin down several things. The column round trip should hold: a selection set by line 5, column 3 reads back as line 5, column 3. setSelection(20, 10) should produce the same selection as setSelection(10, 20). Narrowing an existing selection from 10..20 to 2..5 should give exactly 2..5, and widening it to 30..50 should give 30..50. clearSelection should leave hasSelection false and the caret offset unchanged. The four getters should return -1 with no selection, and every new method should be a harmless no-op when no code editor is open. getCaretColumn should still report 3 for a caret at offset 42 on a line starting at 40.

@@ -12,6 +12,7 @@
 
 /**
  * An implementation of PluginEditor for the JDeveloper plugin.
+ * Caret and selection positions are available both as offsets and as lines with 1-based columns.
  *
  * @see jindent.plugin.editor.PluginEditor
  */
@@ -69,15 +70,7 @@
 	{
 		CodeEditor currentEditor = findEditor();
 		if (currentEditor != null)
-		{
-			// The column is 1-based: a caret at offset 42 on a line starting at offset 40 gives
-			// column 3.
-			int offset = getCaretOffset();
-			int line = currentEditor.getLineFromOffset(offset);
-			int lineStartOffset = currentEditor.getLineStartOffset(line);
-
-			return offset - lineStartOffset + 1;
-		}
+			return getColumn(currentEditor, currentEditor.getCaretPosition());
 		else
 			return -1;
 	}
@@ -142,7 +135,39 @@
 
 
 	/**
-	 * Sets the selection's start offset
+	 * Returns the line of the selection's start, numbered like the lines accepted by
+	 * setSelection(int, int, int, int)
+	 *
+	 * @return the start line or -1 if there is no selection or an error
+	 */
+	public int getSelectionStartLine()
+	{
+		int offset = getSelectionStart();
+		if (offset != -1)
+			return findEditor().getLineFromOffset(offset);
+		else
+			return -1;
+	}
+
+
+	/**
+	 * Returns the 1-based column of the selection's start
+	 *
+	 * @return the start column or -1 if there is no selection or an error
+	 */
+	public int getSelectionStartColumn()
+	{
+		int offset = getSelectionStart();
+		if (offset != -1)
+			return getColumn(findEditor(), offset);
+		else
+			return -1;
+	}
+
+
+	/**
+	 * Sets the selection's start offset. To select a whole range use setSelection(int, int), which
+	 * sets both ends in an order that cannot cut the new range short.
 	 *
 	 * @param offset the offset to be used as the start offset
 	 */
@@ -170,7 +195,39 @@
 
 
 	/**
-	 * Sets the selection's end offset
+	 * Returns the line of the selection's end, numbered like the lines accepted by
+	 * setSelection(int, int, int, int)
+	 *
+	 * @return the end line or -1 if there is no selection or an error
+	 */
+	public int getSelectionEndLine()
+	{
+		int offset = getSelectionEnd();
+		if (offset != -1)
+			return findEditor().getLineFromOffset(offset);
+		else
+			return -1;
+	}
+
+
+	/**
+	 * Returns the 1-based column of the selection's end
+	 *
+	 * @return the end column or -1 if there is no selection or an error
+	 */
+	public int getSelectionEndColumn()
+	{
+		int offset = getSelectionEnd();
+		if (offset != -1)
+			return getColumn(findEditor(), offset);
+		else
+			return -1;
+	}
+
+
+	/**
+	 * Sets the selection's end offset. To select a whole range use setSelection(int, int), which
+	 * sets both ends in an order that cannot cut the new range short.
 	 *
 	 * @param offset the offset to be used as the end offset
 	 */
@@ -183,6 +240,42 @@
 
 
 	/**
+	 * Selects the text between the two offsets. The offsets may be given in either order; the
+	 * smaller one is always set first so that the old selection cannot clip the new one.
+	 *
+	 * @param startOffset one end of the range
+	 * @param endOffset the other end of the range
+	 */
+	public void setSelection(int startOffset, int endOffset)
+	{
+		CodeEditor currentEditor = findEditor();
+		if (currentEditor != null)
+		{
+			currentEditor.setSelectionStart(Math.min(startOffset, endOffset));
+			currentEditor.setSelectionEnd(Math.max(startOffset, endOffset));
+		}
+	}
+
+
+	/**
+	 * Selects the text between two line and column positions. Columns are 1-based, as returned by
+	 * getCaretColumn, getSelectionStartColumn and getSelectionEndColumn.
+	 *
+	 * @param startLine the line of one end of the range
+	 * @param startColumn the column of one end of the range
+	 * @param endLine the line of the other end of the range
+	 * @param endColumn the column of the other end of the range
+	 */
+	public void setSelection(int startLine, int startColumn, int endLine, int endColumn)
+	{
+		CodeEditor currentEditor = findEditor();
+		if (currentEditor != null)
+			setSelection(getOffset(currentEditor, startLine, startColumn),
+					getOffset(currentEditor, endLine, endColumn));
+	}
+
+
+	/**
 	 * Checks whether the file has a text selection
 	 *
 	 * @return true if the file given has selected text else false
@@ -194,6 +287,44 @@
 			return currentEditor.hasSelectedText();
 		else
 			return false;
+	}
+
+
+	/**
+	 * Removes any text selection and leaves the caret where it is
+	 */
+	public void clearSelection()
+	{
+		CodeEditor currentEditor = findEditor();
+		if (currentEditor != null && currentEditor.hasSelectedText())
+		{
+			int offset = currentEditor.getCaretPosition();
+			currentEditor.setSelectionStart(offset);
+			currentEditor.setSelectionEnd(offset);
+		}
+	}
+
+
+	/**
+	 * Converts an offset into a 1-based column: offset 42 on a line starting at offset 40 gives
+	 * column 3.
+	 */
+	private static int getColumn(CodeEditor currentEditor, int offset)
+	{
+		int line = currentEditor.getLineFromOffset(offset);
+		int lineStartOffset = currentEditor.getLineStartOffset(line);
+
+		return offset - lineStartOffset + 1;
+	}
+
+
+	/**
+	 * Converts a line and a 1-based column, as returned by getColumn, back into an offset. Columns
+	 * below 1 count as 1; columns past the end of the line are not clamped.
+	 */
+	private static int getOffset(CodeEditor currentEditor, int line, int column)
+	{
+		return currentEditor.getLineStartOffset(line) + Math.max(column, 1) - 1;
 	}
 
 
